The card payment tests only cover the happy endings: a callback that completes payment and a confirmed cancel. Nothing checks that the screen ignores pages other than the gateway callback, even though that URL is what signals the end of 3-D Secure. Nothing checks what happens when the user declines the back question. A regression in either case, such as treating any finished page as a callback or cancelling regardless of the answer, would go unnoticed. Both cases should be covered, and the order setup copied into every test should be shared.

The paying test places a card order paid by the saved `481111-1114` and accepts it on the backend. It opens the payment screen, types the CVV and continues. It then waits until the WebView has loaded the gateway's redirect for the issued token, which is `backend.baseUrl() + "/drarito/token/redirect/" + token`. Next it completes 3-D Secure on the backend and reports `Constants.getPaymentApiUrl() + "/callback/" + token` to the WebViewClient as a finished page. It expects `BookOrderCompleteAct` with FLAG 3 and order status 1 on the server.

The comment in that test says the callback URL is what the activity watches for to learn that 3-D Secure is over. Nothing holds the activity to that. If `onPageFinished` reacted to any page, for example by checking the payment or moving on as soon as something finished loading, the test would still pass, because the only page it ever reports is the callback itself. The redirect page finishes loading first in real use, so that case matters more than the callback.

I want to sharpen the paying test without loosening it. After the redirect URL is asserted, and before the backend finishes 3-D Secure, I report the redirect URL itself as a finished page. Two things must then hold. No screen is started, and the order on the server still has the status it had right after acceptance. Only after that does the test go on to the real callback exactly as today, so its final checks are unchanged.

For "the order did not change" I do not want to hard-code a status number. The tests only pin 1 after payment and 3 after cancellation. The value right after `acceptOrder` appears nowhere in these lines, and it could even be 1 already. So the test reads `orderStatus` from `backend.order(id)` straight after acceptance and compares against that recorded value. That uses the same call the file already makes at its end, and it stays right whatever number the backend uses for an accepted order.

"Nothing was started" needs time to pass, because the activity does delayed work. The existing wait advances the scheduler five seconds per check until a screen appears. I add a private helper that advances five seconds three times, 15 seconds in all. After each step it asserts that `peekNextStartedActivity()` is null. I keep the window short on purpose. A longer one risks running into some payment timeout in the activity, which would be a different behaviour from the one under test. Checking after every step also catches a screen that would be started early and then hidden by later work. `peekNextStartedActivity` does not consume the intent, so the helper leaves the shadow's queue alone. The later `waitUntil` in the paying test still sees the `BookOrderCompleteAct` intent as the next one. This needs `assertNull`, so the static import joins `assertEquals`.

For one order, the redirect page finishing currently goes unchecked. With the sharpened test it must leave the status at the recorded value, with no started activity over 15 simulated seconds. The callback URL, which differs in both base and path, still has to lead to FLAG 3 and status 1 as before. If the activity ever matched on the token alone, the redirect URL would trip it, because it also ends in the token. The sharpened test would then fail, and that is the point.

The second gap is the back question. `backCancelsOrder` only ever presses POSITIVE. A dialog whose negative button also cancelled, or a back handler that cancelled before asking, would pass every current test. I add a test that opens a loaded order, clicks `tvMenu` as the cancel test does, and presses `DialogAction.NEGATIVE`. It then checks that the screen stays open over the same window and that the server status still equals the value recorded after acceptance. It also checks that the card is still shown as `**** **** **** 1114`, so the screen was not torn down or reset.

That alone would not prove the declined dialog leaves a usable state behind. A handler that sets a flag or keeps a half-open dialog could make later back presses do nothing. So the same test presses back through `onBackPressed` and answers POSITIVE. It expects what `backCancelsOrder` expects: `MainAct` started and status 3. I use `onBackPressed` for the second question on purpose. The first question comes from `tvMenu`, so the new test covers both entry points, just as `backCancelsOrder` does across its two openings.

One edge in the new test concerns which dialog `click` acts on. It takes `ShadowDialog.getLatestDialog()`. After the negative press, the latest dialog is still the dismissed one until back shows a new one. The positive click must hit the new dialog, so the back press comes first and the click follows at once, which is the same order the existing tests use. The `content` helper that the Doku test calls with `R.string.order_cancelled` is untouched, and so is `click`. Their signatures and static visibility stay as they are.

With three tests now doing the same setup, I pull two pieces out. One is an instance helper that places the card order with the same four arguments and accepts it, returning the id. It is an instance method because it needs the `backend` field. The other opens the order and waits until `tvCardNumber` has any text. The comment that explained this wait in the cancel test moves into that helper's doc, since the reason is the same wherever it is used. The cancel test uses it for both openings, and its second opening loses the inline wait for the same reason.

The paying test keeps calling `open` directly. Its wait is stricter, for the exact masked string, and folding it into the loose helper would weaken that check. The cancel test's own waits and assertions otherwise stay as they are. That includes the plain `waitUntil` on a started activity without advancing the clock, so its timing behaviour does not change.

The header comment describes each test, so it has to grow. The paying test now first reports the redirect page and expects nothing to happen. There is now a third test that declines the question and later cancels. The sentence about the shared static helpers stays true and remains.

What the new checks pin down is narrow. Only the gateway callback may end 3-D Secure, and a declined cancel question must neither leave the screen nor touch the order, while a later question still works. Everything already asserted keeps being asserted with the same values.

@@ -2,9 +2,11 @@
  * Robolectric tests for the card payment screen against the test backend. Each opens a freshly
  * placed and accepted order paid by the saved card `481111-1114`. The paying test types the CVV
  * and continues, which gets a gateway token and loads its redirect into the WebView. It then
- * completes 3-D Secure on the backend and reports the callback URL as a finished page. The cancel
- * test cancels once and then shows the server refusing a second cancel. The static `click` and
- * `content` dialog helpers are shared with the Doku test.
+ * completes 3-D Secure on the backend and reports the callback URL as a finished page; before that
+ * it reports the redirect page itself as finished and checks that nothing happens. The cancel
+ * test cancels once and then shows the server refusing a second cancel. A third test declines the
+ * back question, checks that screen and order stay as they were, and then cancels after all. The
+ * static `click` and `content` dialog helpers are shared with the Doku test.
  */
 package com.jalraro.foodgasm.activity;
 
@@ -31,6 +33,7 @@
 
 import static com.jalraro.foodgasm.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The card payment screen of the Retrofit 1 paths (extras orderId, id_notifications). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,8 @@
     /** J26: the saved card and the CVV get a gateway token; its 3-D Secure page ends on the callback, then the state says paid. */
     @Test
     public void cardPaysThroughSecurePage() {
-        String id = placeOrder(false, "creditcard", "481111-1114", "cc01");
-        backend.acceptOrder(id);
+        String id = placeAccepted();
+        int accepted = backend.order(id).get("orderStatus").getAsInt();
         PaymentAct pay = open(id);
         // The card is loaded asynchronously and shown masked, keeping only the last four digits of
         // the saved `481111-1114`.
@@ -65,6 +68,12 @@
         // The expected URL is built from the token the backend issued last, which is the one this
         // payment received.
         assertEquals(backend.baseUrl() + "/drarito/token/redirect/" + token, Shadows.shadowOf(pay.wvPayment).getLastLoadedUrl());
+
+        // Only the callback ends 3-D Secure: the gateway's own redirect page finishing changes
+        // nothing, neither the screen nor the order on the server.
+        Shadows.shadowOf(pay.wvPayment).getWebViewClient().onPageFinished(pay.wvPayment, backend.baseUrl() + "/drarito/token/redirect/" + token);
+        assertStaysOpen(pay);
+        assertEquals(accepted, backend.order(id).get("orderStatus").getAsInt());
 
         // `true` makes the backend finish 3-D Secure as a success.
         backend.complete3ds(token, true); // the bank's page, which ends on the gateway's callback
@@ -87,11 +96,8 @@
     /** J32: back asks, then cancels the order and returns home; a cancelled order cannot be cancelled again. */
     @Test
     public void backCancelsOrder() {
-        String id = placeOrder(false, "creditcard", "481111-1114", "cc01");
-        backend.acceptOrder(id);
-        PaymentAct pay = open(id);
-        // Waiting for the card number makes sure the order has loaded before cancelling.
-        waitUntil(() -> pay.tvCardNumber.length() > 0);
+        String id = placeAccepted();
+        PaymentAct pay = openLoaded(id);
         pay.findViewById(R.id.tvMenu).performClick();
         click(DialogAction.POSITIVE);
         waitUntil(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
@@ -100,16 +106,61 @@
 
         // Reopens the order cancelled above. Back raises the same question, and the server's
         // "Duplicate invoice" refusal appears in the dialog.
-        PaymentAct again = open(id);
-        waitUntil(() -> again.tvCardNumber.length() > 0);
+        PaymentAct again = openLoaded(id);
         again.onBackPressed();
         click(DialogAction.POSITIVE);
         waitUntil(() -> content().contains("Duplicate invoice"));
     }
 
+    /** Declining the back question keeps the screen and the order; asking again can still cancel it. */
+    @Test
+    public void declinedBackKeepsOrder() {
+        String id = placeAccepted();
+        int accepted = backend.order(id).get("orderStatus").getAsInt();
+        PaymentAct pay = openLoaded(id);
+        pay.findViewById(R.id.tvMenu).performClick();
+        click(DialogAction.NEGATIVE);
+        assertStaysOpen(pay);
+        assertEquals(accepted, backend.order(id).get("orderStatus").getAsInt());
+        // The card is still shown, so the payment could go on.
+        assertEquals("**** **** **** 1114", pay.tvCardNumber.getText().toString());
+
+        // The declined question does not block a later one: back asks again and this time cancels.
+        pay.onBackPressed();
+        click(DialogAction.POSITIVE);
+        waitUntil(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(MainAct.class.getName(), Shadows.shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, backend.order(id).get("orderStatus").getAsInt());
+    }
+
     private static PaymentAct open(String id) {
         Intent intent = new Intent(context(), PaymentAct.class).putExtra("orderId", id).putExtra("id_notifications", 0);
         return Robolectric.buildActivity(PaymentAct.class, intent).setup().get();
+    }
+
+    /** Places a card order paid by the saved `481111-1114` and has the backend accept it. */
+    private String placeAccepted() {
+        String id = placeOrder(false, "creditcard", "481111-1114", "cc01");
+        backend.acceptOrder(id);
+        return id;
+    }
+
+    /** Opens the order and waits for the card number, which makes sure the order has loaded. */
+    private static PaymentAct openLoaded(String id) {
+        PaymentAct pay = open(id);
+        waitUntil(() -> pay.tvCardNumber.length() > 0);
+        return pay;
+    }
+
+    /**
+     * Moves the scheduler clock five seconds at a time, three times, so delayed work in the
+     * activity runs, and checks after each step that no other screen has been started.
+     */
+    private static void assertStaysOpen(PaymentAct pay) {
+        for (int i = 0; i < 3; i++) {
+            advance(Duration.ofSeconds(5));
+            assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
+        }
     }
 
     /**
